The claw room's dialog handling is scattered and repeated. The waiting dialog is closed in one place but never forgotten. A second press on the pad's centre stacks a new waiting dialog over the old one. The result dialog's close logic is copied into both listener callbacks. Its countdown only stops when a later tick notices the dialog has closed. If a second catch result arrives while a result dialog is open, the first dialog stays behind and two countdown ticks run together. Each dialog should open and close in one consistent way, with a single countdown.

Today the room manages two dialogs by hand. When the pad's centre is pressed during play, onRoomClick builds a new CatchedDollWaitingDialog and shows it. It never checks whether mWaitingDialog already holds one that is open. showCatchResult dismisses mWaitingDialog if it is non-null but leaves the field pointing at it. It then builds a CatchDollResultDialog into a local `dialog` and stores it in mResultDialog. Each of the two listener callbacks repeats `dialog.dismiss()`. Last, it posts mResultTick.

The countdown stops only indirectly. mResultTick reschedules itself while mResultDialog is non-null and showing, so after a close the loop ends on the next run, up to a second later. The comment in onSuccess says as much.

That indirect stop is the root of the awkwardness. Take two MSG_CATCH_RESULT events within one second, say payload "1" and then "0". Under the present lines the first result dialog is never dismissed, and mResultDialog is simply overwritten by the second. mResultTick has been posted twice. Both posts see the second dialog showing, so both reschedule, and setSeconds runs twice a second on the second dialog. The first dialog sits behind it with no countdown and no reference left. A double press on the centre behaves the same way for the waiting dialog. Only the last one is ever dismissed by showCatchResult.

I want one small helper per dialog that owns its closing. dismissWaitingDialog dismisses mWaitingDialog if present and clears the field. dismissResultDialog removes any pending mResultTick from mHandler, dismisses mResultDialog if present and clears it. onRoomClick calls dismissWaitingDialog before building a new waiting dialog. showCatchResult calls it instead of its inline block. Before building a new result dialog it calls dismissResultDialog, so only one countdown exists at a time. Both listener callbacks call dismissResultDialog as well, and onSuccess still closes before it calls startGame(null). The local `dialog` variable goes away, and the dialog is set up through mResultDialog directly. With the same two results the first dialog is now closed and its tick removed before the second appears. Exactly one tick per second then drives the second dialog.

I considered letting the tick itself detect a replaced dialog, for example by capturing the dialog it belongs to. That keeps the polling design and still leaves the old dialog open. Removing the callback at the point of closing is simpler and matches how onDestroy already clears mHandler. I keep the `isShowing` check in mResultTick anyway. The result dialog can probably also be closed by the back key or an outside touch without going through the listener, and the check still ends the loop in that case. The comment on mResultTick and the one in onSuccess both need rewording, because closing through the listener now stops the countdown at once rather than on the next run.

Edge cases: Dialog.dismiss on a dialog that is no longer showing is harmless on Android, so calling the helpers when a dialog was already closed is safe. The original code relied on this too by dismissing a possibly-closed waiting dialog. If an old dialog's listener fired after it was replaced, it would clear the newer dialog. That cannot happen, because a replaced dialog has been dismissed and its buttons can no longer be pressed. onDestroy keeps its `removeCallbacksAndMessages(null)` unchanged. Closing dialogs on destroy is a separate matter I leave alone. mIsPlaying is still cleared and showState still runs before the result dialog, in the same order as now.

Nothing outside this class calls these members. Navigator only starts the activity, and the room test drives it through its layout ids, which stay the same. A test should pin down that two catch results in a row leave exactly one result dialog showing and call setSeconds once per second. It should check that pressing the centre twice during play leaves one waiting dialog open. It should also check that choosing to play again closes the result dialog and stops the countdown before startGame runs.

@@ -35,8 +35,8 @@
     private final Runnable mResultTick = new Runnable() {
         @Override
         public void run() {
-            // The tick stops rescheduling itself once the dialog is closed, so no loop is left
-            // running.
+            // Closing through dismissResultDialog removes the tick at once; a dialog closed any
+            // other way stops the tick here, so no loop is left running.
             if (mResultDialog != null && mResultDialog.isShowing()) {
                 mResultDialog.setSeconds();
                 mHandler.postDelayed(this, 1000);
@@ -77,6 +77,7 @@
         super.onRoomClick(v);
         // mIsPlaying keeps a press outside a game from opening the waiting dialog.
         if (v == pad.centerText && mIsPlaying) {
+            dismissWaitingDialog();
             mWaitingDialog = new CatchedDollWaitingDialog(this);
             mWaitingDialog.show();
         }
@@ -93,33 +94,49 @@
     }
 
     private void showCatchResult(int result) {
-        if (mWaitingDialog != null) {
-            mWaitingDialog.dismiss();
-        }
+        dismissWaitingDialog();
         // Play is marked over before showState, so the room shows its non-playing state behind the
         // dialog.
         mIsPlaying = false;
         showState();
-        CatchDollResultDialog dialog = new CatchDollResultDialog(this);
-        mResultDialog = dialog;
-        dialog.setDialogResultListener(new DialogResultListener() {
+        // A result dialog still open from an earlier catch is closed first, so only one countdown
+        // runs at a time.
+        dismissResultDialog();
+        mResultDialog = new CatchDollResultDialog(this);
+        mResultDialog.setDialogResultListener(new DialogResultListener() {
             @Override
             public void onSuccess() {
-                // The dialog is dismissed before the new game starts, so the countdown tick stops
-                // on its next run.
-                dialog.dismiss();
+                // The dialog and its countdown are closed before the new game starts.
+                dismissResultDialog();
                 startGame(null);
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissResultDialog();
             }
         });
-        dialog.show();
-        dialog.setResultType(result);
+        mResultDialog.show();
+        mResultDialog.setResultType(result);
         // The first countdown tick comes one second after the dialog is shown.
         mHandler.postDelayed(mResultTick, 1000);
+    }
+
+    /** Closes the waiting dialog, if one is open. */
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    /** Closes the result dialog, if one is open, and stops its countdown. */
+    private void dismissResultDialog() {
+        mHandler.removeCallbacks(mResultTick);
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
